On the password login screen, every tap on the SMS login link requests another code, even if one went out seconds ago. A user who steps back from the code screen therefore has to trigger a second message just to return to it. For 60 seconds after a code is sent successfully, the link should take the user back to the code screen without requesting another. During that time its label should say that a received code can be entered and show the seconds left, then return to normal. The wait should survive the screen being recreated.

The SMS link on this screen has exactly one behaviour today. The from_phonenumber_to_enter case in onClick always executes requestVerify with the phone and the type "login", and when the reply carries status 200 the task opens Denglu_fill_verification_codeActivity with the bundle from getPhone. Nothing records that a code has gone out, so the second tap is treated exactly like the first.

That hurts in one quite ordinary sequence. Someone asks for a code, lands on the code screen, presses back to check something, and now holds a valid message but has no way to reach the place where it is typed. The only route is the same link, and the link costs another SMS. The user then has two codes on the phone, and whether the first still works is up to the service.

The cause is that sending a code and opening the code screen are tied together inside onPostExecute. The forward call exists only there, behind a fresh request. So I need two things: a way to open the code screen on its own, and a memory of when the last code was sent. I move the forward call into a small method, forwardToVerifyCode, with the same arguments it has now, and use it both from the 200 branch and from the tap.

For the memory I keep a deadline, smsWaitUntil, instead of a boolean that a timer has to clear. The tap then asks smsWaitLeft how much time remains and decides from the clock. The countdown on the label is only presentation: if it is stopped, late or never started, the decision is still right. With a boolean, a cancelled timer would leave the link stuck in the wrong mode.

The obvious alternative is to disable the link until the wait runs out, as resend buttons often do. I reject it here because this link is also the way into the code screen. Disabling it would save the message but lock the user out of the very screen where the received code belongs, which is worse than the present behaviour. Keeping it active and changing what it does solves both halves.

Since the tap means something different during the wait, the label has to say so. While time remains it reads 输入已收到的验证码 followed by the seconds, and afterwards the text from the layout comes back. I read that original text from the view in onInit, once layoutSet has run, so I do not have to know which string resource the layout uses. The new wording sits in the code as a literal, which matches how this class already writes its password toast.

The deadline is measured with SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network corrected the time, and a jump backwards could stretch a one minute wait into hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a real minute needs.

Take a code confirmed when the elapsed clock stands at 500000. Today a tap at 520000 runs requestVerify and a second message is requested. With the new behaviour smsWaitUntil is 560000, smsWaitLeft gives 40000, and the tap goes straight to the code screen. At 560000 the result is 0, and the tap sends a request again exactly as it does now.

For the label, suppose the user comes back at 517700. There are 42300 milliseconds left, and rounding up shows about 43 seconds. I round up so that the label does not claim zero while the link is still in its waiting mode. CountDownTimer may skip its very last tick on some platform versions, so the final number can linger briefly, but that affects only the text.

The countdown belongs to the time the screen is in front. I start it in onResume and cancel it in onPause. When the 200 reply arrives I only set the deadline, because the code screen opens immediately and nobody would see the label change. It also means a reply that arrives after this screen is gone starts no timer that would hold on to the activity. On return, onResume works out the remainder afresh, and if the wait has ended meanwhile it puts the original text back.

Recreation is the other case worth covering. A rotation, or the system reclaiming the activity while the user reads the message in another app, would lose a plain field, and the second case is precisely when the user is waiting for a code. So the deadline goes into onSaveInstanceState and is read back in onInit. I expect the base class to pass onInit the bundle that onCreate receives, as the parameter name suggests. A null bundle simply leaves the deadline at 0, meaning no wait.

Some things are deliberately left alone. A status other than 200 sets no deadline, so the user can try again at once. Two quick taps before the first reply still make two requests, because the wait begins only when a code is known to have been sent. Closing this screen and opening it again for a phone number starts without a wait, which is also right if the number is a different one. The screens that open this one with a bundle of extras need no change.

The length of one minute is my choice, held in SMS_WAIT_MILLIS. It should not exceed the time the service keeps a code valid, and that is still to be checked, although codes probably live longer than a minute. If the code screen issues a new code by itself, the deadline here does not move, so at worst the link goes back to requesting a little early, as it always does now.

A test should pin down the decision first: with a deadline in the future a tap opens the code screen and never calls getSmsVerify, and with the deadline reached it calls it with "login". Next, a 200 reply should start the wait, while another status should not. Then a pause and resume after the minute should show the layout's own text again, and a recreation in the middle of the wait should keep the same deadline and not begin a new minute.

@@ -4,13 +4,17 @@
  * RegLoginJsonService and lets LoginAfterForward act on the reply. The other link asks the service
  * for a login SMS code through requestVerify. On status 200 it opens
  * Denglu_fill_verification_codeActivity with the bundle from getPhone, so that screen runs in
- * login mode. Both tasks share the service created in onInit and the userphone read from the
+ * login mode. For SMS_WAIT_MILLIS after that the link opens the same screen again without a new
+ * request, and its label counts the seconds down.
+ * Both tasks share the service created in onInit and the userphone read from the
  * intent.
  */
 package com.veldedex.sumei.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private Intent intent;
     private RegLoginJsonService regLoginService;
     private int way;
+
+    // How long a sent login code is reused before the link asks for another one.
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final String SMS_WAIT_KEY = "smsWaitUntil";
+    // Text of the SMS link as the layout gives it, put back when the wait is over.
+    private CharSequence smsLinkText;
+    // SystemClock.elapsedRealtime() at which the wait ends, 0 while no code has been sent.
+    private long smsWaitUntil;
+    private CountDownTimer smsWaitTimer;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -50,7 +63,72 @@
         userphone = getIntent().getExtras().getString("phone");
         way = getIntent().getExtras().getInt("way");
         layoutSet();
+        smsLinkText = fromPhonenumber_to_enter_text.getText();
+        if (savedInstanceState != null) {
+            smsWaitUntil = savedInstanceState.getLong(SMS_WAIT_KEY);
+        }
         StackList.loginlist.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_WAIT_KEY, smsWaitUntil);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSmsWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only drives the label. smsWaitUntil keeps the wait itself.
+        if (smsWaitTimer != null) {
+            smsWaitTimer.cancel();
+            smsWaitTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds during which the last sent code is still reused, 0 when a tap on the link
+     * should ask for a new one.
+     */
+    private long smsWaitLeft() {
+        return Math.max(0, smsWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the label of the SMS link: a countdown while the wait lasts, the layout's own text
+     * otherwise.
+     */
+    private void showSmsWait() {
+        long left = smsWaitLeft();
+        if (left <= 0) {
+            fromPhonenumber_to_enter_text.setText(smsLinkText);
+            return;
+        }
+        smsWaitTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait still lasts.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                fromPhonenumber_to_enter_text.setText("输入已收到的验证码(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                fromPhonenumber_to_enter_text.setText(smsLinkText);
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    private void forwardToVerifyCode() {
+        IntentUtil.activityForward(mActivity,
+                Denglu_fill_verification_codeActivity.class, getPhone(), false);
     }
 
     public void layoutSet() {
@@ -84,9 +162,14 @@
 			break;
 		// 从此处进入登陆(验证码)
 		case R.id.from_phonenumber_to_enter:
-			// Passes the phone and the request type "login", which doInBackground reads back as
-			// params[0] and params[1].
-			new requestVerify().execute(userphone,"login");
+			if (smsWaitLeft() > 0) {
+				// A code was sent a moment ago, so only the screen to type it in is opened.
+				forwardToVerifyCode();
+			} else {
+				// Passes the phone and the request type "login", which doInBackground reads back
+				// as params[0] and params[1].
+				new requestVerify().execute(userphone,"login");
+			}
 			break;
 		case R.id.leftTxt:
 			finish();
@@ -116,11 +199,9 @@
 					testJson = new JSONObject(jsonStr);
 					int status = testJson.optInt("status");
 					if (200 == status) {
-						IntentUtil
-						.activityForward(
-								mActivity,
-								Denglu_fill_verification_codeActivity.class,
-								getPhone(), false);
+						// onResume starts the countdown when the user comes back here.
+						smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+						forwardToVerifyCode();
 					} else {
 						// Any status other than 200 shows error_detail as a toast, but only when
 						// checkStr accepts it.
